The closed forex trade page can only be read. A user who wants to quote a trade to support, or keep it in their own notes, has to retype the order number, prices and times by hand, and one wrong digit makes the result useless. Let the user copy from the page with a long press. On the order number it should copy that number alone. On any other value it should copy the whole trade as labelled plain text, including the instrument, with figures exactly as shown and times marked as local. A short message should confirm each copy.

The page is a one-way display today. `setupView` formats each figure and hands it to a text view through `setTextData`, and nothing around those calls gives the user a way to take a value elsewhere. For a closed trade that matters, because the trade is finished and the main reason to open its detail is to check it against something or tell someone about it. The figures that need carrying across, such as an order number, a price with several decimals or two timestamps, are also the ones people mistype.

Two needs are worth separating. The first is the order number alone, because that is what goes into a search box or a support form, where any extra text gets in the way. The second is the complete record, which goes into a message or a note. I want both without adding a control to the layout, so a long press fits: on the order number it copies the number, and on any other value it copies the record.

I considered putting a copy button on the page. That needs a layout change and probably new resources, and it takes space on a page that is a column of values. It also offers one action where two are useful. A long press on the text is a familiar Android gesture for copying, and it can live entirely in this class. Its weakness is that nothing on the page announces it, and I accept that for now.

The library that supplies `Bind` also has `OnLongClick`, so the listeners can be declared next to the code that handles them. The seven values that copy the record share one handler by listing their ids, and the order number has its own. No view appears in both lists, so neither listener replaces the other. I prefer this to a series of `setOnLongClickListener` calls in `setupView`, which would mix gestures with formatting. The base class presumably performs the binding already, since the annotated text views depend on it.

The main design question is where the copied figures come from. I could format the model a second time while building the text, but then there would be two sets of rules for decimals and time conversion, and they could drift apart. Instead I read the text back from the views. The user copies what they see by construction, including the number of decimals chosen for that product, and I do not have to repeat the `digits` logic.

Take an income of 12.5, which `setupView` formats with two decimals, so the page probably shows 12.50. At present a long press on it does nothing that this class arranges. With the change the clipboard holds several lines, one of which is "盈亏: 12.50". For a product that reports 3 digits, a take-profit of 1.1 is formatted with three places, so the page probably shows 1.100 and the copied line is "止盈: 1.100". Had I appended the raw number from the model, that line would read 1.1 and disagree with the page.

Take an order number displayed as 10023. A long press there puts exactly 10023 on the clipboard, with no label and no line break, and the message says "交易号已复制". A long press on the fee of the same trade copies the whole record, whose first line is "交易号: 10023", and the message says "交易详情已复制". The two messages differ on purpose, because the clipboard cannot be seen and the user should know which of the two they now hold.

The record needs one thing that the eight views do not provide, which is the instrument. Prices without it mean little once they leave the app. `getInstrumentId` gives the identifier, so I add it as the second line, right after the order number. I pass it through `String.valueOf` so that the line helper only deals with character sequences. A display name might read better, but I would be guessing at what the product model offers, and the identifier is unambiguous.

Times need care as well. Both timestamps go through `TimeConverter.toLocalTime` before they are formatted. That is fine on the user's own screen but ambiguous in a message to someone elsewhere. I keep the displayed value and put 本地时间 in the label of both lines, so a reader knows the times are local. Printing an explicit offset would be more exact, but it depends on how the converter picks its zone, and I would rather state what is certain than print an offset that might be wrong.

There is one case where copying makes no sense, namely an order number view that holds no text. Overwriting the clipboard with an empty string and announcing success would be misleading, so that handler returns false and leaves the clipboard alone. The record has no such case, because its labels and instrument are always there. If a single value happens to be blank, its line simply ends after the separator, which is an honest account of what the page shows.

The uses I know of create the fragment through `newInstance(transitionModel)` from a view pager adapter, and that call needs nothing new. The pager does make the source of the data important, since several detail pages may exist at once. Each handler reads only its own fragment's views and model, so a long press copies the trade on the page that was pressed. A long press should not interfere with swiping, though that is worth trying on a device.

Labels now exist as text in the copied record, and they match the names that the comments in `setupView` already use. The remaining risk is that someone adds a value to the page later and forgets the record. A short comment at the start of the value block in `setupView` points to the place that needs a matching line. The header comment also has to describe the gesture, since it sums up what the page does. The clip's own description reuses `getPageName`, so there is no second copy of that title.

A test should show a trade with a known product and long press the order number, checking that the clipboard equals the displayed text exactly. It should then long press the income and compare the full text: order number first, instrument second, each figure equal to its view, both time labels marked as local, and no trailing line break. A third case with an empty order number view should find the previous clipboard content intact. Running the second case with a product of 3 digits would pin down that the copied prices follow the page.

@@ -3,14 +3,21 @@
  * the arguments bundle under "data", and initData reads it back and fetches the matching product
  * from the product cache. setupView then writes each value to its text view, so it relies on
  * initData having run first. Prices use the product's decimal digits, money amounts use two
- * decimals, and both timestamps are converted to local time before formatting.
+ * decimals, and both timestamps are converted to local time before formatting. A long press copies
+ * from the page as plain text: on the order number it copies that number alone, on any other value
+ * it copies the whole trade, one labelled line per value.
  */
 package com.zlw.superbroker.fe.view.trade.view.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnLongClick;
 
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.base.view.BaseFragment;
@@ -23,6 +30,17 @@
 
 public class TransactionForeignDetailFragment extends BaseFragment {
 
+    /**
+     * 复制后的提示
+     */
+    private static final String ORDER_NO_COPIED = "交易号已复制";
+    private static final String TRADE_COPIED = "交易详情已复制";
+
+    /**
+     * 复制内容中名称与数值的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     @Bind(R.id.income_text)
     TextView incomeText;
 
@@ -102,6 +120,9 @@
         if (this.product != null) {
             digits = this.product.getDigits();
         }
+
+        // The copied trade text is read back from these views, so a value added here also needs a
+        // line in buildTradeText.
 
         // 盈亏
         setTextData(this.incomeText, NumberFormatUtils.formatDouble(this.transitionModel.getProt(), 2));
@@ -121,6 +142,68 @@
         setTextData(this.closeTimeText, CommonUtils.formatDateTime(TimeConverter.toLocalTime(this.transitionModel.getTradeTime())));
     }
 
+    /**
+     * Copies the bare order number, ready to paste into a search box or a form.
+     */
+    @OnLongClick(R.id.order_no_text)
+    boolean onOrderNoLongClick() {
+        CharSequence orderNo = this.orderNoText.getText();
+
+        // An empty number must not replace what the user already has on the clipboard.
+        if (orderNo.length() == 0) {
+            return false;
+        }
+
+        copyTradeText(orderNo, ORDER_NO_COPIED);
+        return true;
+    }
+
+    /**
+     * Copies the whole trade, whichever of the other values was pressed.
+     */
+    @OnLongClick({R.id.income_text, R.id.stop_profit_price_text, R.id.stop_loss_price_text,
+            R.id.inventory_text, R.id.fee_text, R.id.open_time_text, R.id.close_time_text})
+    boolean onTradeValueLongClick() {
+        copyTradeText(buildTradeText(), TRADE_COPIED);
+        return true;
+    }
+
+    /**
+     * Takes the figures from the views rather than formatting the model again, so the copied text
+     * always agrees with the page.
+     */
+    private String buildTradeText() {
+        StringBuilder text = new StringBuilder();
+
+        appendTradeLine(text, "交易号", this.orderNoText.getText());
+        appendTradeLine(text, "产品", String.valueOf(this.transitionModel.getInstrumentId()));
+        appendTradeLine(text, "盈亏", this.incomeText.getText());
+        appendTradeLine(text, "止盈", this.stopProfitPriceText.getText());
+        appendTradeLine(text, "止损", this.stopLossPriceText.getText());
+        appendTradeLine(text, "持仓成本", this.inventoryText.getText());
+        appendTradeLine(text, "手续费", this.feeText.getText());
+        // The text may be read in another time zone, so the labels say that the times are local.
+        appendTradeLine(text, "开仓时间(本地时间)", this.openTimeText.getText());
+        appendTradeLine(text, "成交时间(本地时间)", this.closeTimeText.getText());
+
+        return text.toString();
+    }
+
+    private static void appendTradeLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private void copyTradeText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text.toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return "外汇交易历史";
